The chooser always opens with the list at its first row, so when a screen already has a value, such as a business-hours slot late in the day or an area far down the list, the user has to scroll to find it again. Callers should be able to say which row to bring into view when the popup opens. Existing calls should behave exactly as they do now.

Today `toggle(View rootView)` either dismisses the window or calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. It never touches the list, so a freshly built popup shows its rows from index 0. The callers that open these popups usually already hold a current value. The business-hours screen fills the list with `timeNames`, and the person-posting and yellow-page screens pass the full area list with a prompt. None of them can ask for the popup to open on the current entry, because neither the constructor nor `toggle` takes a position. The need comes from this file's own job of presenting a list to choose from, not from anything in the callers.

The list is a local variable in the constructor, and I don't want to add a field or a new constructor parameter for it. Every caller builds the popup and then calls `toggle`, so the natural place for a starting row is an overload `toggle(View rootView, int selectedPosition)`. The one-argument `toggle` delegates to it with -1. The overload finds the list again through `getContentView().findViewById(R.id.listview)`, the same way the constructor looks it up on the inflated view. Before showing the window it calls `setSelection` on the list. A constructor argument would have fixed the row once, but a popup can be toggled more than once, as the person-posting screen does, and the right row may change between openings.

For edge cases, the position is checked against `listview.getCount()`, which is the adapter's count. That count is 0 when `items` is null, so any position is ignored for a null array and nothing indexes out of range. Negative positions, including the -1 the old overload passes, leave the list alone. That keeps `toggle(View)` exactly as it was for every current caller, including reopening a reused popup where the user had scrolled. The dismiss branch ignores the position. Because the selector is a zero-colour drawable and the list is in touch mode, `setSelection` only scrolls the row to the top and draws no highlight, so no row looks pre-tapped. Tapping still reports the row index as before.

Take the business-hours popup with, say, 24 entries. `toggle(timeLayout, 18)` opens with row 18 at the top of the list, and tapping it still passes 18 to `setAreaForRow`. `toggle(timeLayout, 24)` and `toggle(timeLayout, -1)` both behave like the present `toggle(timeLayout)`: the list is not scrolled, and a new popup shows row 0 first. A test should pin down four things: an in-range position scrolls the list, out-of-range and negative positions do not, a null-items popup accepts any position without throwing, and a second toggle while showing only dismisses.

The class header comment describes `toggle` as only showing or hiding, so it needs a short mention of the optional starting row. The existing doc comment about `rootView` supplying only the window token stays true for both overloads.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of strings and hands the tapped row's position to the screen that the
  * type string names. The constructor inflates the layout, sizes the window to fill its parent,
  * binds the list to the inner AreaAdapter, which reads the items array, and registers the row
- * listener. toggle then shows or hides the window. A row tap dismisses the popup first. It then
+ * listener. toggle then shows or hides the window, optionally scrolling the list to a given row as
+ * it opens. A row tap dismisses the popup first. It then
  * calls the target screen's static instance only when that instance is non-null, so a tap made
  * while the target screen is gone just closes the popup. The anchor view is passed unchanged to
  * the two targets that take it.
@@ -138,9 +139,23 @@
 	 * rootView only supplies the window token; the popup is centered with no offset.
 	 */
 	public void toggle(View rootView) {
+		toggle(rootView, -1);
+	}
+
+	/**
+	 * Same as toggle(View), but when the popup opens the row at selectedPosition is scrolled into
+	 * view at the top of the list. A position below 0 or not less than the row count leaves the
+	 * list where it is. The position is ignored when the call dismisses the popup.
+	 */
+	public void toggle(View rootView, int selectedPosition) {
 		if (isShowing()) {
 			dismiss();
 		} else {
+			ListView listview = (ListView) getContentView().findViewById(
+					R.id.listview);
+			if (selectedPosition >= 0 && selectedPosition < listview.getCount()) {
+				listview.setSelection(selectedPosition);
+			}
 			showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		}
 	}
